When a dispose step fails partway through, the cleanup stops and leaves the remaining resources held. For the overlay dialog and the edge-to-edge controls dialog, a throwing `dismiss` means the composition is never disposed. For the photo overlay, a failure while disposing the composition leaves the view attached to the window manager.

Every step of these multi-step disposals should still be attempted when an earlier one throws. The first failure should still reach the caller unchanged, and no later failure should be silently lost. Disposal is the last chance to release these objects, so anything skipped here leaks.

Three kinds of this `DisposableEffectResult` release more than one thing in sequence.

- Kind 2 calls `dismiss` on an `OverlayDialog` and then disposes its `composition`.
- Kind 15 does the same for an `EdgeToEdgeDialog` and its `composeView`.
- Kind 3 has three steps for a `PhotoOverlay`. It disposes the composition, clears the `view_tree_lifecycle_owner` tag, and then calls `removeViewImmediate` on the window manager.

In all three the steps are plain consecutive statements. If one throws, the rest never runs.

That is a real weakness for this class's job. `run` is called at most once, when the effect leaves composition, and nothing else in these cases retries. Take a dialog whose window has already gone away, for instance because its activity finished first. There `dismiss` can throw, and then the composition hosted in the dialog stays alive with all its observers and state. In the overlay case, if `disposeComposition` throws, the view is never removed from the window manager. That leaks a window, which is worse than leaking a composition. The order in kind 3 is deliberate and documented: composition first, tag second, removal last. So the step that matters most for the window is the one most exposed to earlier failures.

What I want is: each step is attempted regardless of earlier failures, and the caller still sees the failure it sees today.

The obvious first idea is `try`/`finally`. Put `dismiss` in the `try` and `dispose` in the `finally`. For kind 3 that needs nesting two deep. But `finally` has a known flaw. If the `finally` block also throws, its exception replaces the one from the `try`, and the first failure disappears. The first failure is usually the informative one. For a `dismiss` failure followed by a dispose failure, the caller would see only the second. So plain `finally` changes which exception comes out in the double-failure case, and I don't want that.

Instead I run each step in its own `try` and catch `Throwable` into a local. The first failure is kept. Any later failure is attached to it with `addSuppressed`, and after all steps the collected failure is rethrown.

Two small private static helpers keep the three cases readable. `combine` returns the next failure when none is held yet. Otherwise it adds the next one as suppressed to the first and returns the first. It skips `addSuppressed` when both are the same object, because attaching a throwable to itself throws `IllegalArgumentException`. `rethrowIfFailed` does nothing for null. It rethrows a `RuntimeException` or `Error` unchanged.

`run` declares no checked exceptions, and `dismiss`, `dispose`, `disposeComposition`, `setTag` and `removeViewImmediate` are all called today without any handling. So in practice only unchecked throwables can reach the catch. The compiler can't know that about a `Throwable` local, so the helper needs a final branch. It wraps anything else in `IllegalStateException`. That branch is a formality, not a new behaviour.

Rethrowing the original object unchanged is what keeps callers unaffected. Whatever exception type escaped `run` before, the same instance escapes now. The only differences are that later steps have also run, and that any later failure rides along as suppressed.

Two worked examples.

First, kind 2 where `dismiss` throws an `IllegalArgumentException` and `composition.dispose()` succeeds. Today the exception propagates and the composition is never disposed. With the new lines, `dialogFailure` holds that exception and `dispose` still runs. `combine` is never called, and `rethrowIfFailed` throws the same `IllegalArgumentException`. The caller sees an identical exception, and the composition is released.

Second, kind 3 where `disposeComposition` throws and the other two steps succeed. Today the tag stays set and the view stays attached to the window manager. With the new lines the tag is cleared, `removeViewImmediate` runs, and the original exception is rethrown afterwards.

The success path is unchanged for all three kinds. The steps run in the same order, and `rethrowIfFailed(null)` returns immediately, followed by the existing `return`.

I also want to check what stays outside this change.

- The casts in kinds 2, 3 and 15 happen before any `try`. A mismatched target still throws `ClassCastException` straight away, as the class comment promises.
- Kind 0 has one real action plus the `Logger2.illegalState` report. That report is meant to surface, so wrapping it would be wrong.
- The default case, used for kind 20 with a `DeviceToggles` target, already swallows every failure from `unregisterTorchCallback` by design. I leave it alone.
- The single-statement cases have no later step to protect.

Local variables inside a `switch` share one scope, so each case needs its own failure variable name. I use `dialogFailure`, `overlayFailure` and `controlsFailure`. The catch parameters can all stay `th`, matching the default case, because each is scoped to its own catch block.

I catch `Throwable` rather than `RuntimeException` deliberately. An `Error` thrown by `dismiss` should not stop the composition from being disposed, and it is rethrown afterwards anyway. The catch does not swallow it.

Two comments need updating so they stay true.

- The class header says how kinds are dispatched. It should also say that multi-step cases attempt every step and rethrow the first failure.
- The comment in kind 3 says the composition is disposed and the tag cleared before the view is removed. That ordering still holds, but the comment should add that a failed step no longer prevents the later ones.

I also comment kind 2 so the reason for the pattern is stated once, and kind 15 refers back to it.

Tests should pin down the following.

- A dismiss that throws still leads to dispose being called, for both kinds 2 and 15.
- The exception that reaches the caller is the very instance `dismiss` threw.
- When both steps throw, the caller sees the first with the second in `getSuppressed`.
- For kind 3, a throwing `disposeComposition` still leads to the tag being null and `removeViewImmediate` being invoked, in the original order.
- The plain success path for all three kinds throws nothing.
- A wrong target type still yields `ClassCastException` before any step runs.

@@ -5,6 +5,8 @@
  * clearing static references in ActivityTracker. Others stop an animated drawable, clear
  * keep-screen-on, reset a state value or unregister a torch callback. Each case casts the target
  * to the type it expects, so pairing a kind with the wrong target throws ClassCastException.
+ * Cases that release more than one thing attempt every step even when an earlier one throws, and
+ * then rethrow the first failure with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
     public DisposeAction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Keeps the first failure of a multi-step disposal and attaches each later one to it as
+    // suppressed, so no step's exception is lost.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a failure collected by combine unchanged when it is unchecked. The steps declare
+    // no checked exceptions, so the last branch only guards against one being thrown anyway.
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     @Override
@@ -49,17 +78,45 @@
                 return;
             case 2:
                 OverlayDialog overlayDialog = (OverlayDialog) object;
-                overlayDialog.dismiss();
-                overlayDialog.composition.dispose();
+                // dismiss can fail once the dialog's window is already gone, so each step is
+                // attempted on its own and the composition is disposed either way. The first
+                // failure is rethrown afterwards.
+                Throwable dialogFailure = null;
+                try {
+                    overlayDialog.dismiss();
+                } catch (Throwable th) {
+                    dialogFailure = th;
+                }
+                try {
+                    overlayDialog.composition.dispose();
+                } catch (Throwable th) {
+                    dialogFailure = combine(dialogFailure, th);
+                }
+                rethrowIfFailed(dialogFailure);
                 return;
             case 3:
                 PhotoOverlay photoOverlay = (PhotoOverlay) object;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // is removed. removeViewImmediate detaches the view synchronously rather than on a
-                // later frame.
-                photoOverlay.disposeComposition();
-                photoOverlay.setTag(R.id.view_tree_lifecycle_owner, (Object) null);
-                photoOverlay.windowManager.removeViewImmediate(photoOverlay);
+                // later frame. A failing step does not stop the later ones, so the view is still
+                // removed from the window manager; the first failure is rethrown afterwards.
+                Throwable overlayFailure = null;
+                try {
+                    photoOverlay.disposeComposition();
+                } catch (Throwable th) {
+                    overlayFailure = th;
+                }
+                try {
+                    photoOverlay.setTag(R.id.view_tree_lifecycle_owner, (Object) null);
+                } catch (Throwable th) {
+                    overlayFailure = combine(overlayFailure, th);
+                }
+                try {
+                    photoOverlay.windowManager.removeViewImmediate(photoOverlay);
+                } catch (Throwable th) {
+                    overlayFailure = combine(overlayFailure, th);
+                }
+                rethrowIfFailed(overlayFailure);
                 return;
             case 4:
                 ((Releasable) object).release();
@@ -109,8 +166,19 @@
                 return;
             case 15:
                 EdgeToEdgeDialog controlsDialog = (EdgeToEdgeDialog) object;
-                controlsDialog.dismiss();
-                controlsDialog.composeView.dispose();
+                // Same handling as case 2: the compose view is disposed even if dismiss throws.
+                Throwable controlsFailure = null;
+                try {
+                    controlsDialog.dismiss();
+                } catch (Throwable th) {
+                    controlsFailure = th;
+                }
+                try {
+                    controlsDialog.composeView.dispose();
+                } catch (Throwable th) {
+                    controlsFailure = combine(controlsFailure, th);
+                }
+                rethrowIfFailed(controlsFailure);
                 return;
             case 16:
                 ((ScrollState) object).dispose();
